A day's availability slot can hold a start time with no end, or an end with no start, and nothing distinguishes it from a proper slot. Let callers ask a day whether any slot is incomplete, so broken availability can be caught. Stored values must stay unchanged.

Each slot on this model is two independent strings, and a setter such as setOnCallAvl2End simply assigns what it gets. The comment on the base slots admits that order and overlap go unchecked, but it does not mention a more basic gap: one half of a pair can be present while the other is missing. Such a day looks like any other unless a caller compares every pair by hand, and with separate slots for base, pref and onCall it is easy to miss one.

I want the day itself to answer the question, because it owns the pairs. Rejecting or clearing values in the setters would be wrong: the two halves arrive through separate calls, so every slot is legitimately half filled for a moment, and dropping a value would lose what the caller passed. A read-only check leaves storage alone, and RSMAvailWeekModelPhone, which holds a list of these days, still compiles and gets the same objects. Checking order or overlap would need a time format, which this model does not define, so I leave that out.

Null and empty text both have to count as missing, since an unset field is null and a cleared input probably arrives as an empty string. A slot with neither time is unused, not broken. Take a day where only baseAvl1Strt is "09:00" and baseAvl1End is null: today both values just come back as stored and nothing marks the day, whereas the new check returns true. With baseAvl1End set to "17:00" it returns false, and a day with nothing set also gives false.

Tests should pin down a lone start and a lone end in each of the six pairs, null against empty within one pair, and a start in slot 1 with an end only in slot 2, which must still be reported. Screens that submit availability still have to call the check; whether any uses a placeholder text for a blank time needs to be confirmed, because such text would count as present.

@@ -20,7 +20,8 @@
     private String WkDate;
     /**
      * Slot 1 and slot 2 of each group are separate start/end pairs. Nothing checks that a start
-     * comes before its end or that the two slots do not overlap.
+     * comes before its end or that the two slots do not overlap. A pair with only one of its two
+     * times is stored as given; hasHalfFilledSlot reports it.
      */
     private String baseAvl1Strt;
     private String baseAvl1End;
@@ -164,4 +165,23 @@
     public void setOnCallAvl2End(String onCallAvl2End) {
         this.onCallAvl2End = onCallAvl2End;
     }
+
+    /**
+     * True when any of the six slots has a start without an end, or an end without a start. Null
+     * and empty text both count as missing; a slot with neither time is unused, not half filled.
+     */
+    public boolean hasHalfFilledSlot() {
+        return isHalfFilled(baseAvl1Strt, baseAvl1End)
+                || isHalfFilled(baseAvl2Strt, baseAvl2End)
+                || isHalfFilled(prefAvl1Strt, prefAvl1End)
+                || isHalfFilled(prefAvl2Strt, prefAvl2End)
+                || isHalfFilled(onCallAvl1Strt, onCallAvl1End)
+                || isHalfFilled(onCallAvl2Strt, onCallAvl2End);
+    }
+
+    private static boolean isHalfFilled(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        return hasStart != hasEnd;
+    }
 }
